Photos taken sideways, and wide images that would read better turned, can only be shown in the orientation they were stored in. The viewer lets people pan and zoom with touch, the D-pad and the volume keys, but a remote user has no way to turn the picture. We want the menu and channel-down keys to turn the shown image 90 degrees clockwise and channel-up to turn it back. Turning must keep the existing rules intact: the smallest zoom still fits the whole image on screen in its new orientation, and the image stays centered without empty margins.

The viewer keeps everything in one `imageMatrix`. `showLoadedImage` fits the bitmap with a scale computed from the screen size and the bitmap's own width and height. `clampScale` reads `v[0]` as the zoom level and, in zoom mode, snaps back to `minScale` with `setScale`. `centerImage` maps the bitmap bounds through the matrix and closes gaps. None of this has any notion of orientation, so adding rotation is more than putting a `postRotate` behind a key.

Three existing assumptions break once the matrix holds a rotation. First, `v[0]` is the X scale factor only when there is no rotation. Under a rotation by angle a, MSCALE_X holds scale·cos(a) and MSKEW_Y holds scale·sin(a). At 90 degrees `v[0]` is about 0, so `clampScale` would read every turned image as zoomed out below the minimum and reset it on every event in zoom mode. Second, the fit computed in `showLoadedImage` uses the unrotated width and height. Third, the reset in `clampScale` uses `setScale`, which replaces the whole matrix and would throw the rotation away. `centerImage` is fine as it stands. It works on the bounding rectangle that `mapRect` produces, and that rectangle is correct for 90-degree turns, so its gap-closing logic carries over.

I want the zoom level to come from the length of the MSCALE_X and MSKEW_Y pair. That is a small helper, `getCurrentScale`, and `clampScale` uses it in place of `v[0]`. With no rotation this gives exactly |v[0]|, and the scale here is always positive, so today's behaviour is unchanged. The reset in `clampScale` becomes `setRotate(rotation)` followed by `postScale(minScale, minScale)`. At rotation 0 that is the same matrix `setScale(minScale, minScale)` produced. Translation is still dropped, and `centerImage` still places the image afterwards.

The fit moves into a second helper, `computeMinScale`. It swaps the bitmap's width and height when the rotation is 90 or 270, then takes the same minimum of screen-to-image ratios as before and caps the result at 1. The existing comment says a smaller image gets a value above 1 that is ignored, so it is never enlarged. The helper returns 1 in that case. That equals the field's initial value, so the first load behaves as before. `showLoadedImage` then assigns `minScale` from the helper and keeps composing `postScale(minScale, minScale)` onto the current matrix, exactly as it does now.

Rotation state is a new field holding 0, 90, 180 or 270. I keep it as an explicit value instead of deriving it from the matrix. The reset in `clampScale` and the swap in `computeMinScale` both need a clean angle, and reading it back with atan2 from float values would invite rounding trouble at exactly the angles that matter. It is normalised with a double modulo, so -90 from 0 gives 270 and not -90.

The turning itself goes in `rotateImage(int degrees)`. It does nothing until the view is in `ScaleType.MATRIX`. `showLoadedImage` switches to that mode only once the full image has arrived. Before that, the preview is probably drawn with the layout's own scale type, and changes to `imageMatrix` do not show. A turn pressed during loading would be invisible and would then surprise the user on arrival, so I ignore it. This check also covers the case where the preview failed to decode and the error dialog is up.

There are two ways to handle the zoom across a turn, and the code suggests both. One is to always `postRotate` around the screen center and let `clampScale` in mode 2 enforce the new minimum, the same way the volume keys do. That fails in the common case. A 3840x2160 bitmap on a 1920x1080 screen is shown at 0.5. After a quarter turn the new minimum is min(1920/2160, 1080/3840) = 0.28125. Since 0.5 is above that, `clampScale` would treat it as a deliberate zoom, leaving a 1080x1920 image that overflows the screen vertically. So `rotateImage` first asks whether the image is currently at its fit. If it is, it rebuilds the matrix as `setRotate(rotation)` plus `postScale` of the new minimum, clears `isZoomed` and re-centers. The turned image then comes up at 0.28125, 607.5 px wide and centered horizontally. If the user had actually zoomed in, the turn keeps that zoom and rotates around the screen center. Mode 2 and `clampScale` then raise it to the new minimum if needed and re-center it.

The "is it at its fit" test compares `getCurrentScale()` against `minScale * 1.001f`, not an exact equality. After a few turns the rotation terms leave float residue, and cos(90°) comes out around 1e-8 rather than 0. A tolerance of a tenth of a percent is far below anything a volume step produces, since the smallest key step is a factor of 0.8 or 1.2. In the fitted branch I call `centerImage` directly, not `clampScale`, so the same residue cannot flip `isZoomed` back on. At the end `rotateImage` hands the finished matrix to the view with `setImageMatrix`, after clamping, so the displayed matrix is the clamped one.

The sideways-photo case is the one the request is really about. A 1080x1920 portrait bitmap on a 1920x1080 screen fits today at min(1920/1080, 1080/1920) = 0.5625 and shows as a 607.5x1080 strip. After one clockwise turn the swapped size is 1920x1080, the fit becomes min(1, 1) = 1, and the picture fills the screen at real size. One more turn takes it to 180 degrees, where the fit is 0.5625 again, and the fitted branch rebuilds the matrix at that scale.

For keys I use KEYCODE_MENU and KEYCODE_CHANNEL_DOWN for clockwise and KEYCODE_CHANNEL_UP for counter-clockwise. The app is a TV client and these are on every remote. The arrows and volume are already taken by panning and zooming. The new branch sits next to the existing ones in `onKeyDown` and returns true, consistent with them. It also consumes MENU before the image has loaded. That is probably fine, since this screen seems to have no options menu, but it still has to be checked.

Touch handling needs no change. Drags translate in screen space, and pinches scale around the midpoint, which is also in screen space. Both compose correctly with a rotation already in the matrix. The only touch-related piece is the scale readout in `clampScale`, and that is fixed through `getCurrentScale`. The D-pad also keeps moving the image in screen directions, which is what a viewer expects after a turn.

Callers are unaffected. `ImageListHandler` still calls `showLoadedImage` with the loaded bitmap and `loadImage` with a path. `ImageLoadRunnable` still gets the same `decodeSampledBitmap`. The file's header comment and the comments in `showLoadedImage` and `clampScale` are updated so they describe the rotation-aware fit and reset.

A test should pin down several things. At rotation 0, volume and pinch behave exactly as before: a volume-down at the fit snaps back to `minScale`, and a volume-up sets the zoomed state. A quarter turn of a 3840x2160 bitmap at its fit lands at scale 0.28125 with horizontal centering. A turn while zoomed to 0.8 keeps 0.8. Four turns return rotation to 0 with the original fit. A rotate key pressed before the full image arrives leaves the matrix untouched.

@@ -5,7 +5,9 @@
  * message's thumbnail is shown while the full image is loaded from a local file or downloaded.
  * showLoadedImage receives the full bitmap, sets the minimum scale that fits it on screen and
  * centers it. Every gesture or key edits imageMatrix and then calls clampScale, which enforces
- * that minimum in zoom mode and re-centers the image through centerImage.
+ * that minimum in zoom mode and re-centers the image through centerImage. Once the full image is
+ * shown, the menu and channel-down keys turn it 90 degrees clockwise and channel-up turns it back;
+ * the minimum scale then follows the turned size, and the reset to it keeps the chosen rotation.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -106,12 +108,51 @@
      */
     boolean isZoomed = false;
 
+    /**
+     * Rotation of the image in degrees, always one of 0, 90, 180 or 270. rotateImage applies it to
+     * imageMatrix, and computeMinScale and clampScale read it.
+     */
+    int rotation = 0;
+
     /** 计算两个触点之间的距离 */
     private static float spacing(MotionEvent event) {
         // Uses pointer indices 0 and 1, so the event must contain at least two pointers.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 取得当前矩阵的实际缩放比例。
+     * With a rotation in the matrix, MSCALE_X holds scale * cos(angle) and MSKEW_Y holds
+     * scale * sin(angle), so the zoom level is the length of that pair. At 90 degrees MSCALE_X
+     * alone would be about 0.
+     */
+    private float getCurrentScale() {
+        float v[] = new float[9];
+        imageMatrix.getValues(v);
+        float scaleX = v[Matrix.MSCALE_X];
+        float skewY = v[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * 计算能完整显示图片的最小缩放比例，考虑当前旋转角度。
+     * At 90 or 270 degrees the bitmap's width lies along the screen's height, so the two sides
+     * are swapped before fitting. The result is never above 1, so a small image is not enlarged
+     * past its real size.
+     */
+    private float computeMinScale() {
+        float imageWidth = bitmap.getWidth();
+        float imageHeight = bitmap.getHeight();
+        if (rotation == 90 || rotation == 270) {
+            float tmp = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = tmp;
+        }
+        float fitScale = Math.min(UCSApplication.screenWidth / imageWidth,
+                UCSApplication.screenHeight / imageHeight);
+        return fitScale < 1.0 ? fitScale : 1f;
     }
 
     /**
@@ -133,14 +174,10 @@
                 imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             imageView.setImageBitmap(loaded);
-            // Scale that fits the whole bitmap on screen: on a 1920x1080 screen a 3840x2160 bitmap
-            // gives min(0.5, 0.5) = 0.5. A smaller image gives a value above 1, which is ignored,
-            // so it is never enlarged past its real size.
-            float fitScale = Math.min((float) UCSApplication.screenWidth / bitmap.getWidth(),
-                    (float) UCSApplication.screenHeight / bitmap.getHeight());
-            if (fitScale < 1.0) {
-                minScale = fitScale;
-            }
+            // Scale that fits the whole bitmap on screen in its current rotation: on a 1920x1080
+            // screen an upright 3840x2160 bitmap gives min(0.5, 0.5) = 0.5. A smaller image gives
+            // 1, so it is never enlarged past its real size.
+            minScale = computeMinScale();
             // postScale composes with the current matrix, so the fit is applied on top of whatever
             // matrix is already set.
             imageMatrix.postScale(minScale, minScale);
@@ -195,17 +232,16 @@
      * 限定缩放比例，防止放大后难以复原。
      */
     private void clampScale() {
-        // 获取拖动后的位置 
-        float v[] = new float[9];
-        // v[0] is the matrix's X scale factor; the scale is always applied equally on both axes
-        // here, so it stands for the zoom level.
-        imageMatrix.getValues(v);
+        // The scale is always applied equally on both axes here, so one value stands for the
+        // zoom level; getCurrentScale stays correct when the matrix also holds a rotation.
+        float scale = getCurrentScale();
 
         if (touchMode == 2) {
-            if (v[0] <= minScale) { 
-                // setScale replaces the whole matrix, which drops any translation. centerImage
-                // then places the image again.
-                imageMatrix.setScale(minScale, minScale);
+            if (scale <= minScale) { 
+                // setRotate replaces the whole matrix, which drops any translation but keeps the
+                // chosen rotation. centerImage then places the image again.
+                imageMatrix.setRotate(rotation);
+                imageMatrix.postScale(minScale, minScale);
                 isZoomed = false;
             }
             else {
@@ -261,6 +297,40 @@
             deltaX = screenWidth - rect.right;
         }
         imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * 以屏幕中心旋转图片，角度为90度的倍数。
+     * Ignored until the full image is shown, since only then is the view drawn through
+     * imageMatrix (showLoadedImage switches it to ScaleType.MATRIX).
+     * @param degrees 90 顺时针, -90 逆时针
+     */
+    void rotateImage(int degrees) {
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        // An image shown at its fit is fitted again in the new orientation; the small tolerance
+        // absorbs float rounding left by earlier turns.
+        boolean fitted = getCurrentScale() <= minScale * 1.001f;
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        // A 3840x2160 bitmap on a 1920x1080 screen fits at 0.5 upright but only at 0.28125 once
+        // turned by 90 degrees.
+        minScale = computeMinScale();
+        if (fitted) {
+            imageMatrix.setRotate(rotation);
+            imageMatrix.postScale(minScale, minScale);
+            isZoomed = false;
+            centerImage();
+        }
+        else {
+            // A zoomed image keeps its zoom and turns around the screen center; mode 2 lets
+            // clampScale raise it to the new minimum if needed and re-center it.
+            imageMatrix.postRotate(degrees, UCSApplication.screenWidth / 2,
+                    UCSApplication.screenHeight / 2);
+            touchMode = 2;
+            clampScale();
+        }
+        imageView.setImageMatrix(imageMatrix);
     }
 
     /**
@@ -468,6 +538,13 @@
             imageMatrix.postTranslate(moveX, moveY);
             imageView.setImageMatrix(imageMatrix);
             clampScale();
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            // Menu and channel down turn the image 90 degrees clockwise; channel up turns it back.
+            rotateImage(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -90 : 90);
             return true;
         }
         return super.onKeyDown(keyCode, event);
